The search task reports every outcome under bare numbers: 39 for lineups and new searches, 83 for an appended page, 80 for a fold and 84 for a season poster. A reader has to decode them from comments, and listeners have nothing to compare against but the same literals. The two content multi-get calls, for search tile details and for a season poster, also repeat the same url, reply type and failure handling. Give the ids readable names that listeners can use, and keep the multi-get request setup in one place, with no change to ids, requests or replies.

Every task id this class passes to the listener starts as a literal. getProviderDetails reports 39 on success and on failure. getMutiGetRequest reports 84 both ways. getTaskId maps a NEXT_PAGE_REQUEST to 83, a MULTI_FOLD_REQUEST to 80 and anything else to 39. That one value then travels through getSearchQuery and getSearchTileDetails. The class comment lists these numbers in prose, so their meaning only lives in comments. A listener that switches on them probably repeats the same literals. Nothing in the code ties the 83 in getTaskId to the 83 a listener expects, apart from the reader's care.

The second awkward spot is the content multi-get. getMutiGetRequest and getSearchTileDetails each build a TypeToken for ArrayList of TileDetails. Each appends "/content/multi/get" to ResourceUtils.getBaseUrl() and builds a POST TileDataGsonRequestHelper with that type and body. Each has an error listener that does nothing but a null check on mTaskListener and one onTaskFailed call with a fixed id. The only real differences are the success handler and the id. If the path or the reply type changes, both copies have to change alike, and nothing makes that happen.

I want both fixed in one pass, because both are about how this class presents its outcomes. Each result and failure should be reported under an id that reads as what it means. The request that fetches tile details should be set up once, so its success and failure paths look the same for posters and for search.

For the ids I am adding public static final int fields on the class: a search id of 39, a next-page id of 83, a multi-fold id of 80 and a season-poster id of 84. They are public because listeners are the ones that dispatch on these values. A listener written against the literals keeps working, since the values do not change. A listener can switch to the names whenever it is touched. The activities and the adapter that construct the task and call getSearchQuery, getProviderDetails and getMutiGetRequest pass the same arguments as before, so none of them has to change.

One naming question is the lineup call. getProviderDetails reports 39, the same number as a fresh search. I could add a second constant with the same value for lineups, but two names for one number suggest two ids that a listener can tell apart, and it cannot. So I keep a single search id and say in its comment that lineups share it. That is true today, and the name does not hide it. Choosing a new number for lineups would change what listeners receive, so it is out of scope.

The path becomes a private constant, because only this class builds the url. I do not want to make the endpoint part of the public surface just to name it.

For the duplicated multi-get I am adding a private method that takes the JSON body, the success listener and the task id. It builds the list type and the url, attaches an error listener that reports onTaskFailed under the given id when mTaskListener is non-null, and adds the request to mRequestQueue. Both callers keep building their own body and their own success handler. The poster call wraps the reply in SeasonInfo with the image view. The search call turns the list into a map by id and wraps it in SearchMultiGetResult.

Another natural-looking option is to also pull the body construction into a shared helper, since both build an "items" array of type and id pairs. I am leaving that alone. The poster body is built from a String and an int. The search body is built from IdData fields whose exact types I would have to assume, and a helper that forces them into one signature could change which JSONObject.put overload is chosen. That in turn could change how a missing id is written. The request setup has no such risk, because it only moves objects that are already built.

The comment in the search error path says a details failure counts as a failure of the whole search and the parsed result is not delivered. That sentence still needs a home. Once the error listener lives in the shared method, I keep the sentence at the call site in getSearchTileDetails, where the choice of passing taskId is made. The poster call site keeps its comment about why SeasonInfo pairs the reply with the view.

Behaviour has to stay identical, so I check it with examples. Take a SearchRequest whose getRequestType() equals SearchRequestType.NEXT_PAGE_REQUEST. Today getTaskId returns 83. With the change it returns the next-page constant, which is 83. If the search GET fails, the listener gets onTaskFailed(83, error) as before. If the search succeeds and the result names ids, the details POST goes to getBaseUrl() + "/content/multi/get" with the same body. A failure there reaches the listener as onTaskFailed(83, error) through the shared error listener.

A second example is getMutiGetRequest("tv/season", 12, view). The body is {"items":[{"type":"tv/season","id":12}]} in both versions, since that code is untouched. The url is the same concatenation. Success gives onTaskSucceeded(84, SeasonInfo) and failure gives onTaskFailed(84, error). The only difference is that 84 is now spelled as the poster constant in both places. A request whose type is null or NEXT_REQUEST still falls through to 39.

Some edge cases stay exactly where they are. A null listener still drops every reply, because the shared error listener keeps the same null check. A search result with no ids still returns early with an empty map and never reaches the shared method, so no extra request appears. The list type is still built from a TypeToken inside the method, so Gson still gets the element type. The diamond on TileDataGsonRequestHelper is still inferred from a listener typed as Response.Listener of ArrayList of TileDetails, just as with the anonymous class before. The imports for Type, TypeToken and Request all stay in use, so none of them need to change.

A test should pin down the mapping from request type to id: NEXT_PAGE_REQUEST gives 83, MULTI_FOLD_REQUEST gives 80, and NEXT_REQUEST and null give 39. It should also check that the public constants hold exactly those values, so a later rename cannot move a number without notice. With a fake queue, a test can capture the request added by getMutiGetRequest and by the details step. It should assert that both are POSTs to the base url plus "/content/multi/get". Delivering an error to each should call onTaskFailed with 84 and with the carried task id respectively.

@@ -49,6 +49,28 @@
  * from background threads; they only add requests to the queue.
  */
 public class SearchPageTask {
+    /**
+     * A text or voice search that starts a new result list (a query or a followed next link).
+     * Lineup searches by zip code are reported under the same id.
+     */
+    public static final int TASK_ID_SEARCH = 39;
+    /**
+     * A search whose results are appended to the list already shown.
+     */
+    public static final int TASK_ID_NEXT_PAGE = 83;
+    /**
+     * A search for the contents of one fold.
+     */
+    public static final int TASK_ID_MULTI_FOLD = 80;
+    /**
+     * The details of one item, delivered with the view that shows its poster.
+     */
+    public static final int TASK_ID_SEASON_POSTER = 84;
+    /**
+     * Path under the base url that returns the details of several items in one POST.
+     */
+    private static final String CONTENT_MULTI_GET_PATH = "/content/multi/get";
+
     private RequestQueue mRequestQueue = VolleyHelper.getInstance().getRequestQueue();
     /**
      * May be null; every callback checks it, so a task without a listener still sends its requests
@@ -73,14 +95,14 @@
                     @Override
                     public void onResponse(ArrayList<LineUp> response) {
                         if (mTaskListener != null) {
-                            mTaskListener.onTaskSucceeded(39, response);
+                            mTaskListener.onTaskSucceeded(TASK_ID_SEARCH, response);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (mTaskListener != null) {
-                    mTaskListener.onTaskFailed(39, error);
+                    mTaskListener.onTaskFailed(TASK_ID_SEARCH, error);
                 }
             }
         });
@@ -145,29 +167,16 @@
             e.printStackTrace();
         }
 
-        Type listType = new TypeToken<ArrayList<TileDetails>>() {
-        }.getType();
-        String contentDetailsUrl = ResourceUtils.getBaseUrl() + "/content/multi/get";
-        TileDataGsonRequestHelper seasonRequest = new TileDataGsonRequestHelper<>(
-                Request.Method.POST, contentDetailsUrl, listType, requestJsonObject,
-                new Response.Listener<ArrayList<TileDetails>>() {
-                    @Override
-                    public void onResponse(ArrayList<TileDetails> response) {
-                        if (mTaskListener != null) {
-                            // SeasonInfo pairs the reply with the image view, so the listener
-                            // knows which view the poster belongs to when several are pending.
-                            mTaskListener.onTaskSucceeded(84, new SeasonInfo(imageView, response));
-                        }
-                    }
-                }, new Response.ErrorListener() {
+        addMultiGetRequest(requestJsonObject, new Response.Listener<ArrayList<TileDetails>>() {
             @Override
-            public void onErrorResponse(VolleyError error) {
+            public void onResponse(ArrayList<TileDetails> response) {
                 if (mTaskListener != null) {
-                    mTaskListener.onTaskFailed(84, error);
-                }
-            }
-        });
-        mRequestQueue.add(seasonRequest);
+                    // SeasonInfo pairs the reply with the image view, so the listener
+                    // knows which view the poster belongs to when several are pending.
+                    mTaskListener.onTaskSucceeded(TASK_ID_SEASON_POSTER, new SeasonInfo(imageView, response));
+                }
+            }
+        }, TASK_ID_SEASON_POSTER);
     }
 
     /**
@@ -208,40 +217,27 @@
             e.printStackTrace();
         }
 
-        Type type = new TypeToken<ArrayList<TileDetails>>() {
-        }.getType();
-        String contentDetailsUrl = ResourceUtils.getBaseUrl() + "/content/multi/get";
-        TileDataGsonRequestHelper detailsRequest = new TileDataGsonRequestHelper<>(
-                Request.Method.POST, contentDetailsUrl, type, requestJsonObject,
-                new Response.Listener<ArrayList<TileDetails>>() {
-                    @Override
-                    public void onResponse(ArrayList<TileDetails> response) {
-                        // Turns the reply list into a map by id for lookup from the result's
-                        // items; null entries are skipped and a repeated id keeps the later entry.
-                        HashMap<Integer, TileDetails> tileDetailsMap = new HashMap<>();
-                        if (response != null) {
-                            for (TileDetails tileDetails : response) {
-                                if (tileDetails != null) {
-                                    tileDetailsMap.put(tileDetails.id, tileDetails);
-                                }
-                            }
-                        }
-                        if (mTaskListener != null) {
-                            mTaskListener.onTaskSucceeded(taskId, new SearchMultiGetResult(searchRequest,
-                                    searchResult, tileDetailsMap));
+        // A details failure is reported under the search's own id, as a failure of the whole
+        // search, and the search result already parsed is not delivered.
+        addMultiGetRequest(requestJsonObject, new Response.Listener<ArrayList<TileDetails>>() {
+            @Override
+            public void onResponse(ArrayList<TileDetails> response) {
+                // Turns the reply list into a map by id for lookup from the result's
+                // items; null entries are skipped and a repeated id keeps the later entry.
+                HashMap<Integer, TileDetails> tileDetailsMap = new HashMap<>();
+                if (response != null) {
+                    for (TileDetails tileDetails : response) {
+                        if (tileDetails != null) {
+                            tileDetailsMap.put(tileDetails.id, tileDetails);
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
+                }
                 if (mTaskListener != null) {
-                    // A details failure is reported as a failure of the whole search, and the
-                    // search result already parsed is not delivered.
-                    mTaskListener.onTaskFailed(taskId, error);
-                }
-            }
-        });
-        mRequestQueue.add(detailsRequest);
+                    mTaskListener.onTaskSucceeded(taskId, new SearchMultiGetResult(searchRequest,
+                            searchResult, tileDetailsMap));
+                }
+            }
+        }, taskId);
     }
 
     /**
@@ -279,6 +275,28 @@
         }
     }
 
+    /**
+     * POSTs the body to the content multi-get endpoint; the reply goes to the given listener and a
+     * failure is reported to the task listener under taskId.
+     */
+    private void addMultiGetRequest(JSONObject requestJsonObject,
+                                    Response.Listener<ArrayList<TileDetails>> listener, final int taskId) {
+        Type listType = new TypeToken<ArrayList<TileDetails>>() {
+        }.getType();
+        String contentDetailsUrl = ResourceUtils.getBaseUrl() + CONTENT_MULTI_GET_PATH;
+        TileDataGsonRequestHelper multiGetRequest = new TileDataGsonRequestHelper<>(
+                Request.Method.POST, contentDetailsUrl, listType, requestJsonObject, listener,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (mTaskListener != null) {
+                            mTaskListener.onTaskFailed(taskId, error);
+                        }
+                    }
+                });
+        mRequestQueue.add(multiGetRequest);
+    }
+
     private void appendParameter(Uri.Builder builder, String key, String value) {
         if (value != null && value.length() > 0) {
             builder.appendQueryParameter(key, value);
@@ -291,11 +309,11 @@
      */
     private int getTaskId(SearchRequest searchRequest) {
         if (SearchRequestType.NEXT_PAGE_REQUEST.equals(searchRequest.getRequestType())) {
-            return 83;
+            return TASK_ID_NEXT_PAGE;
         } else if (SearchRequestType.MULTI_FOLD_REQUEST.equals(searchRequest.getRequestType())) {
-            return 80;
+            return TASK_ID_MULTI_FOLD;
         }
         // A query and a followed next link (NEXT_REQUEST) both start a new result list.
-        return 39;
+        return TASK_ID_SEARCH;
     }
 }
